When a cart offers several promotional items, parsing always keeps the first one, so a caller working with another promotion gets the wrong product ids. Let callers optionally say by id which promotional item they want. An unmatched id should give the empty result, and parsing without an id must stay unchanged.

Both parse functions take part in this. The cart-level one hands cart.available_promotional_items to the list-level one, which calls firstOrNull() without a predicate and reads product_ids and id from that element. Every later element is dropped, although each has its own id. A caller therefore cannot ask for the second promotion, short of filtering the list before parsing.

I add an optional promotionalItemId, defaulting to null, to both functions, and the cart-level parse passes it on. Selection becomes firstOrNull with a predicate that accepts any element when promotionalItemId is null and otherwise requires an equal id. The alternative is to keep every promotion in the state, but CartServerStatePromotionalItems is built with a single id and a single product list, so that would probably change the stored entity as well. The selected element goes into a local value, so that the product ids and the id always come from the same promotion.

Take a list holding A with product p1, then B with products p2 and p3. Today the result is always id A with p1. With promotionalItemId "B" it becomes id B with p2 and p3, and with no id given it is still A with p1. Asking for "C" gives a default CartServerStatePromotionalItems. I prefer that to falling back to A, because a fallback would present a promotion the caller did not ask for. If two elements share an id, the first match wins.

A null list on the cart still leaves promotionalItems null, whether or not an id is passed, because the let is skipped. CartServerOperation calls parse with the cart and the local identifier only, so the default keeps that call compiling with the same result. Any Java caller would have to pass the extra argument, which still has to be checked. Tests should pin down the matching id, the unmatched id and the omitted id, with at least one case going through the cart-level parse to prove that the id is forwarded.

@@ -34,18 +34,22 @@
     /**
      * Parses a [Cart] and converts it to [CartServerState].
      * @param cartLocalStateIdentifier unique identifier of the local [Cart]
+     * @param promotionalItemId id of the available promotional item to keep, or null for the first
      * @return [CartServerState]
      */
     fun parse(
         cart: Cart,
-        cartLocalStateIdentifier: String
+        cartLocalStateIdentifier: String,
+        promotionalItemId: String? = null
     ): CartServerState {
         // A null error list becomes an empty list, but a null promotional-items list leaves
         // promotionalItems null, because the let on it is skipped.
         return CartServerState(
             cartId = cart.id,
             errors = cart._errors?.map { parseError(cartError = it) }.orEmpty(),
-            promotionalItems = cart.available_promotional_items?.let { parse(availablePromotionalItems = it) },
+            promotionalItems = cart.available_promotional_items?.let {
+                parse(availablePromotionalItems = it, promotionalItemId = promotionalItemId)
+            },
             totals = parseTotals(jsonTotals = cart.totals, loyaltyTotals = cart.loyalty_totals),
             taxIncluded = cart.tax_included,
             approachingCartPromotions = parseApproachingPromotions(approachingPromotions = cart.approaching_promotions),
@@ -155,15 +159,20 @@
     }
 
     /**
-     * Only the first available promotional item is used, and any later ones are ignored. A null
-     * list, an empty list or null product_ids yields a default CartServerStatePromotionalItems.
+     * Only one available promotional item is used: the first whose id equals promotionalItemId, or
+     * the first in the list when promotionalItemId is null. A null list, an empty list, an id
+     * without a match or null product_ids yields a default CartServerStatePromotionalItems.
      * The return inside let exits parse directly. For example, [{id "A", product_ids ["p1",
      * null]}] gives two items, p1 and a default one, with id "A". A missing id becomes an empty
      * string.
      */
-    fun parse(availablePromotionalItems: List<Available_promotional_item>?): CartServerStatePromotionalItems {
-        return availablePromotionalItems
-            ?.firstOrNull()
+    fun parse(
+        availablePromotionalItems: List<Available_promotional_item>?,
+        promotionalItemId: String? = null
+    ): CartServerStatePromotionalItems {
+        val selectedItem = availablePromotionalItems
+            ?.firstOrNull { promotionalItemId == null || it.id == promotionalItemId }
+        return selectedItem
             ?.product_ids
             ?.map { productId ->
                 parsePromotionalItem(jsonPromotionalItemId = productId)
@@ -171,7 +180,7 @@
             ?.let { parsedProductIds: List<CartServerStatePromotionalItem> ->
                 return CartServerStatePromotionalItems(
                     productIds = parsedProductIds,
-                    id = availablePromotionalItems.firstOrNull()?.id ?: ""
+                    id = selectedItem?.id ?: ""
                 )
             } ?: CartServerStatePromotionalItems()
     }
